The background editor works out canvas proportions in two places that have to agree. One is the preview surface, sized when a ratio is picked. The other is the export size, chosen when saving. Today each has its own copy of the same orientation-and-ratio branching and the same proportional arithmetic, and the short-side scaling repeats that arithmetic a third time. If one copy is adjusted and another is not, the exported video stops matching what the user previewed. The rule for which side a ratio keeps, and how the other side follows, should live in one place. Every current result must stay exactly the same.

Right now applyExportSize and onNewAspectRatioSelected each make the same decision. First they check whether the source is wider than tall. Then they compare the ratio's width and height to decide whether the width or the height stays fixed. applyExportSize keeps outputWidth or outputHeight. The preview keeps the preview container's width or height. Apart from that, the branches are identical, and each computes the other side as kept * ratioOther * 1.0f / ratioKept. setShortSide repeats the same kind of expression twice, and so does the "initial ratio" branch of the preview when it uses the source's own proportions.

The risk comes from the duplication, not from any single copy. Each copy is correct today. But the preview is the only thing the user sees before exporting. If someone later changes how a square source or a square ratio is treated in one method and forgets the other, the export silently differs from the preview. The square case is the subtle one. A square source is not wider than tall, so it falls into the portrait rule. A square ratio fails both strict comparisons, so in that rule it keeps the width.

I want two small private helpers. keepsWidth(AspectRatio) returns the decision. For a source wider than tall, it returns true only when the ratio is wider than tall. Otherwise it returns true unless the ratio is taller than wide, which is ratio.getHeight() <= ratio.getWidth(), the exact negation of the portrait branch's condition. scaleSide(side, from, to) returns (int) (side * to * 1.0f / from). The comments that explain the square-output branch and the trailing * 1.0f move onto these helpers, so they still describe code that exists.

Another option is one helper that returns both sizes, say a pair, or one that writes into the layout params directly. That would need a new return type, or it would mix the view code with the ExportInfo code. Returning only the decision plus a one-line scaler keeps both callers readable. Each caller still chooses its own base size: the container for the preview, and the scaled output for the export. I leave the -1 guards exactly as they are. applyExportSize checks getRatio() == -1 and the preview checks getWidth() == -1. Merging those would change behaviour, which this task does not want. I also keep the preview's "initial ratio" branch on its own strict outputWidth > outputHeight test instead of routing it through keepsWidth. A square source keeps the height there, while keepsWidth would keep the width for a square ratio. Only its arithmetic moves onto scaleSide.

The arithmetic must stay bit-identical. scaleSide evaluates side * to first as an int product, then multiplies by 1.0f and divides. In every replaced expression the first two factors are ints whose product is commutative, so swapping their order changes nothing. For example, outputWidth * shortSide becomes shortSide * outputWidth, and outputHeight * layoutParams.width becomes layoutParams.width * outputHeight. The sizes involved are far below int overflow. In setShortSide, outputWidth is still computed from the unmodified outputHeight before outputHeight is overwritten, because the statement order stays the same.

Here is a check with values. Take a 1920x1080 output with a 1:1 ratio. Today the landscape branch sees 1 > 1 as false and keeps the height, so the width is (int) (1080 * 1 * 1.0f / 1) = 1080, giving 1080x1080. keepsWidth returns 1 > 1, which is false, so the height is kept and scaleSide(1080, 1, 1) gives 1080. The result is the same.

Now a portrait 1080x1920 output with 16:9. Today the portrait branch sees 9 > 16 as false and keeps the width, so the height is (int) (1080 * 9 * 1.0f / 16) = 607. keepsWidth returns 9 <= 16, which is true, and scaleSide(1080, 16, 9) gives 607. For setShortSide with 1280x720 and 1080, the width is (int) (1080 * 1280 * 1.0f / 720) = 1920, as before.

Nothing outside the class changes. launch, the listener signatures and the export flow stay the same, so callers that launch with a clip's duration and size get the same preview and the same export sizes. A test should pin down a landscape source, a portrait source and a square source against 16:9, 9:16, 1:1 and 4:3. For each, it should check that the export size and the preview's aspect agree, and it should include the square source with the initial ratio keeping the container height.

@@ -176,31 +176,39 @@
             return;
         }
         int newWidth, newHeight;
-        // A square output is not wider than tall, so it takes the portrait branch.
-        if (outputWidth > outputHeight) {
-            //横屏
-            if (aspectRatio.getWidth() > aspectRatio.getHeight()) {
-                newWidth = outputWidth;
-                // The trailing * 1.0f makes the division floating point, so 1920 * 9 / 16 gives
-                // exactly 1080 and precision is lost only in the final cast.
-                newHeight = (int) (newWidth * aspectRatio.getHeight() * 1.0f / aspectRatio.getWidth());
-            } else {
-                newHeight = outputHeight;
-                newWidth = (int) (newHeight * aspectRatio.getWidth() * 1.0f / aspectRatio.getHeight());
-            }
+        if (keepsWidth(aspectRatio)) {
+            newWidth = outputWidth;
+            newHeight = scaleSide(newWidth, aspectRatio.getWidth(), aspectRatio.getHeight());
         } else {
-            if (aspectRatio.getHeight() > aspectRatio.getWidth()) {
-                newHeight = outputHeight;
-                newWidth = (int) (newHeight * aspectRatio.getWidth() * 1.0f / aspectRatio.getHeight());
-            } else {
-                newWidth = outputWidth;
-                newHeight = (int) (newWidth * aspectRatio.getHeight() * 1.0f / aspectRatio.getWidth());
-            }
+            newHeight = outputHeight;
+            newWidth = scaleSide(newHeight, aspectRatio.getHeight(), aspectRatio.getWidth());
         }
         StringTable.resolveString(-11180395186547L);
         new StringBuilder().append(StringTable.resolveString(-11261999565171L)).append(newWidth).append(StringTable.resolveString(-11309244205427L)).append(newHeight);
         info.setWidth(newWidth);
         info.setHeight(newHeight);
+    }
+
+    /**
+     * Decides which side a chosen ratio keeps, shared by the preview and the export so both stay
+     * in agreement. A source wider than tall keeps the width only for a ratio wider than tall.
+     * Any other source keeps the width unless the ratio is taller than wide. A square output is
+     * not wider than tall, so it takes the second rule.
+     */
+    private boolean keepsWidth(AspectRatio ratio) {
+        //横屏
+        if (outputWidth > outputHeight) {
+            return ratio.getWidth() > ratio.getHeight();
+        }
+        return ratio.getHeight() <= ratio.getWidth();
+    }
+
+    /**
+     * Returns side * to / from. The * 1.0f makes the division floating point, so 1920 * 9 / 16
+     * gives exactly 1080 and precision is lost only in the final int cast.
+     */
+    private static int scaleSide(int side, int from, int to) {
+        return (int) (side * to * 1.0f / from);
     }
 
     /**
@@ -255,10 +263,10 @@
         outputHeight = getIntent().getIntExtra(StringTable.resolveString(-10007869114739L), 1);
         if (outputWidth > outputHeight) {
             //横屏视频
-            outputWidth = (int) (outputWidth * shortSide * 1.0f / outputHeight);
+            outputWidth = scaleSide(shortSide, outputHeight, outputWidth);
             outputHeight = shortSide;
         } else {
-            outputHeight = (int) (outputHeight * shortSide * 1.0f / outputWidth);
+            outputHeight = scaleSide(shortSide, outputWidth, outputHeight);
             outputWidth = shortSide;
         }
     }
@@ -617,31 +625,17 @@
             //初始画面比例，重新assign
             if (outputWidth > outputHeight) {
                 layoutParams.width = binding.previewContainer.getWidth();
-                layoutParams.height = (int) (outputHeight * layoutParams.width * 1.0f / outputWidth);
+                layoutParams.height = scaleSide(layoutParams.width, outputWidth, outputHeight);
             } else {
                 layoutParams.height = binding.previewContainer.getHeight();
-                layoutParams.width = (int) (outputWidth * layoutParams.height * 1.0f / outputHeight);
-            }
+                layoutParams.width = scaleSide(layoutParams.height, outputHeight, outputWidth);
+            }
+        } else if (keepsWidth(aspectRatio)) {
+            layoutParams.width = binding.previewContainer.getWidth();
+            layoutParams.height = scaleSide(layoutParams.width, aspectRatio.getWidth(), aspectRatio.getHeight());
         } else {
-            if (outputWidth > outputHeight) {
-                //横屏
-                if (aspectRatio.getWidth() > aspectRatio.getHeight()) {
-                    layoutParams.width = binding.previewContainer.getWidth();
-                    layoutParams.height = (int) (layoutParams.width * aspectRatio.getHeight() * 1.0f / aspectRatio.getWidth());
-                } else {
-                    layoutParams.height = binding.previewContainer.getHeight();
-                    layoutParams.width = (int) (layoutParams.height * aspectRatio.getWidth() * 1.0f / aspectRatio.getHeight());
-                }
-            } else {
-                if (aspectRatio.getHeight() > aspectRatio.getWidth()) {
-                    layoutParams.height = binding.previewContainer.getHeight();
-                    layoutParams.width = (int) (layoutParams.height * aspectRatio.getWidth() * 1.0f / aspectRatio.getHeight());
-                } else {
-                    layoutParams.width = binding.previewContainer.getWidth();
-                    layoutParams.height = (int) (layoutParams.width * aspectRatio.getHeight() * 1.0f / aspectRatio.getWidth());
-                }
-
-            }
+            layoutParams.height = binding.previewContainer.getHeight();
+            layoutParams.width = scaleSide(layoutParams.height, aspectRatio.getHeight(), aspectRatio.getWidth());
         }
         view.setLayoutParams(layoutParams);
     }
